ItemCounts can answer how many items are presented for a given load type, but for placeholders callers must decide themselves whether the before or after count applies. Offer the same per-load-type lookup for placeholders, rejecting REFRESH, so the side is not chosen by hand.

The class holds four counts, two for presented items and two for placeholders, but only the presented pair can be asked for by load type, through presentedItemsFor. Code that holds a LoadType and wants the placeholders on that side has to branch on it and pick placeholdersBefore or placeholdersAfter itself. That is easy to get backwards, because the presented fields are named after prepend and append while the placeholder fields are named after before and after. The PermitCounter code has a resetLoadState that receives an ItemCounts together with an argument named loadType, so the two probably do travel together in practice.

I add a final method, placeholdersFor, next to presentedItemsFor and taking the same LoadType. It reads the cpa switch table, where 1 is REFRESH, 2 is the prepend side and 3 is the append side. Giving presentedItemsFor a flag to choose between presented items and placeholders would blur a clear name and touch its existing callers, so a separate method is the smaller step. Summing both kinds of count into one answer would also hide which part is real items and which is placeholders.

REFRESH has no side, so it goes to Logger2.reject with a message that names placeholders, and any unknown table value goes to Unreachable.noMatch. The trailing 0 matters only if one of those calls returns. A null load type still fails, on the ordinal call, so I do not repeat the separate getClass line. The public fields and the constructor keep their shape. The header comment speaks of a single lookup, so it has to mention both.

Take counts built as (3, 5, 10, 20). Today the caller has to know that PREPEND means reading placeholdersBefore to arrive at 10. With the new method, placeholdersFor gives 10 for PREPEND and 20 for APPEND. A test should use four distinct values like these, so that swapped sides or a mix-up with the presented counts shows at once, and should also check that REFRESH is rejected.

@@ -1,7 +1,7 @@
 /*
  * Immutable counts of presented items on the prepend and append sides plus placeholder counts on
- * each side. It offers a lookup of the presented count for a load type, along with equality and
- * hashing over all four fields.
+ * each side. It offers lookups of the presented count and of the placeholder count for a load
+ * type, along with equality and hashing over all four fields.
  */
 package unnamed;
 
@@ -16,6 +16,24 @@
         this.appendCount = appendCount;
         this.placeholdersBefore = placeholdersBefore;
         this.placeholdersAfter = placeholdersAfter;
+    }
+
+    public final int placeholdersFor(LoadType loadType) {
+        // Switch-table value 1 is REFRESH, which has no side and is rejected; 2 is the prepend
+        // side and 3 is the append side. A 0 is returned only if the reporting call returns.
+        int side = cpa.$EnumSwitchMapping$0[loadType.ordinal()];
+        if (side == 1) {
+            Logger2.reject("Cannot get placeholders for loadType: REFRESH");
+            return 0;
+        }
+        if (side == 2) {
+            return this.placeholdersBefore;
+        }
+        if (side == 3) {
+            return this.placeholdersAfter;
+        }
+        Unreachable.noMatch();
+        return 0;
     }
 
     public final int presentedItemsFor(LoadType loadType) {
